A parked pending-task list always lives for six seconds, and callers have no say in it. Parking the same list again does not restart the clock, so the list can vanish early, and observers never learn that it has gone.

Callers should be able to choose how long a list is kept, restart the countdown on the list already parked, and ask how much time is left. Observers should be told when a list runs out, and be given that list. Parking should also work from any thread. Existing callers keep the six seconds.

The pending-task list is a short-lived handover: someone parks it through `schedulePendingClear`, someone else picks it up through `getPendingTasks`, and a timer throws it away if nobody replaces it. The present method stores the reference, creates a `new Handler()` and posts a `Runnable` with a delay of `6*1000`. When that runs it compares `pendingTasks` with the captured `savedTasks` and clears on a match. The delay is a literal inside the method, so a slower consumer has no way to ask for more time.

The reference comparison protects against one case only, a different list having been parked meanwhile. It does nothing when the same list object is parked again. Suppose list A is parked at 0 ms and again at 4000 ms. Two runnables now exist, due at 6000 and 10000. At 6000 the first finds `pendingTasks == savedTasks` true and clears, so the second parking bought 2000 ms instead of 6000. The caller plainly meant to renew the list and got less than a full term.

The second gap is silence. When the timer clears the list, the field simply becomes null. A screen that offers the parked tasks has to poll `getPendingTasks` to notice, although this class already turns handler messages into observer keys such as `pref.app.remove`. Expiry is the sort of event that mechanism exists for, so I want it to travel the same road.

The third point is the thread. `new Handler()` binds to the caller's Looper and throws on a thread that has none. Worse, it throws after `this.pendingTasks` has been assigned, which leaves a list parked with no timer at all. The manager already owns a handler that dispatches on the main thread, so I see no reason for the caller's thread to matter.

I therefore make expiry a message on the existing handler, `MSG_PENDING_EXPIRED`, carrying the list in `obj`. I could keep the `Runnable` and hold it in a field so it can be cancelled, but that needs another object to track and bypasses the dispatch that maps messages to keys. With a message, `removeMessages` cancels the old countdown, and the new case in `handleMessage` notifies with `pref.pending.expired` and the dropped list as payload, so an observer can still use the tasks.

The value 24 follows `MSG_FILE_STATUS_CHANGE` at 23. The package cache posts to the same handler, so it still has to be checked that nothing there uses 24 already. Even if something does, a stray message cannot drop a parked list, because the drop requires `obj` to be the very list that is parked.

For the duration, `parkPendingTasks` takes the list and a number of milliseconds, and `schedulePendingClear` delegates to it with `PENDING_KEEP_MILLIS`, still `6 * 1000`. Its signature stays, so anyone parking a list today compiles as before and gets the same term. `restartPendingTimer` begins a fresh countdown on whatever is parked and returns false when there is nothing, which spares a caller from fetching the list just to park it again. `getPendingTimeLeft` answers the remaining question and gives 0 when nothing is held.

All of this hangs on one stored value, `pendingDeadline`, measured with `SystemClock.uptimeMillis()`. That is the clock the handler itself schedules by, so the time reported and the moment of delivery agree. I pass the deadline straight to `sendMessageAtTime` rather than computing a delay twice. Wall-clock time would be wrong here, since it can jump when the user changes the date.

Running the earlier example through the new code, with uptime counted from 0: parking A at 0 sets the deadline to 6000. Parking it again at 4000 removes the queued message, sets the deadline to 10000 and sends a new one. At 6000 nothing happens, and `getPendingTimeLeft` reports 4000. At 10000 the message arrives, the list is dropped and observers get the key with A. Parking with 15000 at uptime 1000 gives a deadline of 16000 in the same way.

Moving the timer to the main thread means a list parked from a worker is now cleared from another thread, so the check and the clear must not interleave with a new parking. A background service, for one, calls `clearPending` on the manager. I guard the list and its deadline with a small `pendingLock`. Removing the queued message is not quite enough by itself, because it may already have been taken off the queue while a worker renews the same list. That is why `dropExpiredTasks` also tests the deadline: a late message from the old countdown finds the new deadline still ahead and returns false.

The notification goes out after the lock is released, since `dropExpiredTasks` only returns a boolean and `handleMessage` does the calling. Observers can then park a new list or clear freely without my holding a lock across their code. They will see one key they have not met before; those that match on known keys probably ignore it, but that is worth a look in each observer.

Odd durations need a decision. A negative value is treated as 0, which means the list goes as soon as the main thread handles the message. A huge value such as `Long.MAX_VALUE` would overflow when added to the current uptime and expire at once, so I cap it at what still fits; the list then effectively stays until it is replaced or cleared. Parking null today just empties the field and lets a pointless timer run. I keep the emptying and start no timer, so no expiry is announced for a list that never existed.

Explicit clearing stays quiet. `clearPendingTaskList` still nulls the field, and now it also removes the waiting message, so a cleared or replaced list is no longer held in the queue until its time is up. Observers hear only about a list that ran out, not about one that somebody deliberately cleared or replaced, because whoever did that already knows. The comments that describe a fixed six seconds and a Looper requirement have to change along with the behaviour.

A test should pin the renewal case first: park, advance 4000, park the same list, advance to 6000 and find it still there, then reach 10000 and find it gone with exactly one notification carrying that list. Beyond that I would cover replacing A with B, where only B is announced, `clearPending` before the deadline with no notification, `restartPendingTimer` returning false when empty, and parking from a thread without a Looper. A controllable main looper clock makes these cheap to write.

@@ -5,7 +5,8 @@
  * main thread and mapped to a preference-style key before notifyChange runs. Callers look up or
  * refresh entries by package name, export system and user apps as JSON, and keep plain
  * unsynchronized flags such as paused, finished, mode and a downloading counter. A parked
- * pending-task list is dropped six seconds later unless it was replaced first.
+ * pending-task list is dropped when its time runs out, six seconds unless the caller chose
+ * otherwise, and observers are told about it.
  */
 package com.app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
@@ -54,6 +56,15 @@
     public static final int MSG_VERIFY_MD5_END = 21;
     public static final int MSG_UPDATE_STATUS_CHANGE = 22;
     public static final int MSG_FILE_STATUS_CHANGE = 23;
+    /**
+     * Sent by the manager to itself when the time of the parked list in obj has run out.
+     */
+    private static final int MSG_PENDING_EXPIRED = 24;
+
+    /**
+     * How long schedulePendingClear keeps a parked list.
+     */
+    private static final long PENDING_KEEP_MILLIS = 6 * 1000;
 
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_RUNNING = 1;
@@ -121,6 +132,13 @@
                 case MSG_APP_REMOVE:
                     notifyChange(new Pair<String, Object>("pref.app.remove", (String) msg.obj));
                     break;
+                case MSG_PENDING_EXPIRED:
+                    // Observers receive the dropped list itself, since getPendingTasks no longer
+                    // returns it.
+                    if (dropExpiredTasks(msg.obj)) {
+                        notifyChange(new Pair<String, Object>("pref.pending.expired", msg.obj));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -136,10 +154,22 @@
     private List<String> packageNames;
 
     /**
-     * Holds the list parked by schedulePendingClear; it is null before any list is parked and
-     * again after clearPendingTaskList runs.
+     * Guards pendingTasks and pendingDeadline, because lists may be parked on any thread while
+     * they expire on the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Holds the parked list; it is null before any list is parked and again after the list has
+     * expired or was cleared.
      */
     private List<DataHolder> pendingTasks;
+
+    /**
+     * The SystemClock.uptimeMillis value at which pendingTasks expires; it has no meaning while
+     * nothing is parked.
+     */
+    private long pendingDeadline;
 
     public SilverActivity.Callback getListener() {
         return listener;
@@ -303,28 +333,80 @@
     }
 
     public List<DataHolder> getPendingTasks() {
-        return pendingTasks;
-    }
-
-    /**
-     * Parks the list and clears it 6*1000 ms later only if the same list object is still parked.
-     * If a second call parks list B before list A's timer fires, A's check fails and B stays until
-     * its own timer runs.
+        synchronized (pendingLock) {
+            return pendingTasks;
+        }
+    }
+
+    /**
+     * Parks the list for PENDING_KEEP_MILLIS, in the way parkPendingTasks describes.
      */
     public void schedulePendingClear(final List<DataHolder> savedTasks) {
-        this.pendingTasks = savedTasks;
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, such as the main thread; otherwise the constructor throws.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Compares references, not contents, so an equal but different list counts as a
-                // replacement.
-                if (pendingTasks == savedTasks) {
-                    clearPending(DownloadManager.this);
-                }
-            }
-        }, 6*1000);
+        parkPendingTasks(savedTasks, PENDING_KEEP_MILLIS);
+    }
+
+    /**
+     * Parks the list in place of any earlier one and drops it after keepMillis, which notifies
+     * observers with pref.pending.expired. Parking the same list again starts a full new term. A
+     * null list only clears what is parked. May be called on any thread.
+     */
+    public void parkPendingTasks(List<DataHolder> savedTasks, long keepMillis) {
+        synchronized (pendingLock) {
+            clearPendingTaskList();
+            if (savedTasks != null) {
+                pendingTasks = savedTasks;
+                armPendingTimer(keepMillis);
+            }
+        }
+    }
+
+    /**
+     * Gives the list that is parked now a new term of keepMillis, counted from this call. Returns
+     * false when nothing is parked.
+     */
+    public boolean restartPendingTimer(long keepMillis) {
+        synchronized (pendingLock) {
+            if (pendingTasks == null) {
+                return false;
+            }
+            armPendingTimer(keepMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the parked list expires, or 0 when nothing is parked.
+     */
+    public long getPendingTimeLeft() {
+        synchronized (pendingLock) {
+            if (pendingTasks == null) {
+                return 0;
+            }
+            return Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Call with pendingLock held. Negative terms count as 0, and very long ones are capped so the
+    // deadline cannot overflow.
+    private void armPendingTimer(long keepMillis) {
+        long now = SystemClock.uptimeMillis();
+        pendingDeadline = now + Math.min(Math.max(0, keepMillis), Long.MAX_VALUE - now);
+        handler.removeMessages(MSG_PENDING_EXPIRED);
+        handler.sendMessageAtTime(
+                handler.obtainMessage(MSG_PENDING_EXPIRED, pendingTasks), pendingDeadline);
+    }
+
+    private boolean dropExpiredTasks(Object expired) {
+        synchronized (pendingLock) {
+            // The deadline check catches a message that was already being delivered when the same
+            // list got a new term.
+            if (pendingTasks == null || pendingTasks != expired
+                    || SystemClock.uptimeMillis() < pendingDeadline) {
+                return false;
+            }
+            pendingTasks = null;
+            return true;
+        }
     }
 
     public static void clearPending(DownloadManager instance) {
@@ -332,7 +414,10 @@
     }
 
     private void clearPendingTaskList() {
-        pendingTasks = null;
+        synchronized (pendingLock) {
+            pendingTasks = null;
+            handler.removeMessages(MSG_PENDING_EXPIRED);
+        }
     }
 
     public void removeTask(String packageName) {
